The write-comment screen sends whatever is in the box the moment send is tapped, with no check of its own. A comment of only spaces goes to the server as an empty string. Tapping send twice before the first reply comes back fires two requests, which can post the same comment twice and push two events onto the open topic. The screen should refuse to send a blank comment and allow only one send at a time. While a send is pending, the box and the send button should be locked, and both should free up again if the send fails.

Today onCreate looks up the send view by id and wires a click listener straight to send(). send() trims the box's text and hands it, together with topId as a string, to DataControl.addTopicComment. Nothing checks what it is sending. If the box holds nothing or only whitespace, the trimmed value is "", and that empty comment still goes to the server. The comment inside send() even says that any rejection is left to the server through onFail. The listener also has no idea whether a request is already running, so every tap starts a new one.

Take the box holding "好" and a user tapping send twice quickly. Under the present code that makes two addTopicComment calls. If both succeed, onSucc runs twice: two SEND_COMMENT events carrying {"topicInfo": …} go on the bus, the topic screen probably shows the comment twice, two "评论成功" toasts appear, and finish() is called twice. With a box of three spaces, one tap sends "" and the outcome depends wholly on the server. Under the new code the second tap does nothing, because a sending flag is already set and the button is disabled. The blank box never reaches the server at all.

I want the screen itself to know two things: whether there is anything worth sending, and whether a send is in flight. I keep the send view in a new field, sendButton, next to context, text and topId. I also add a boolean, sending, that is true from the moment a comment goes to the server until the server answers. One private helper, updateSendState, turns those into UI state. It enables the button only when the trimmed text is non-empty and nothing is pending, dims it to half alpha otherwise, and disables the EditText while a send is pending so the text cannot change under a request that is already out.

To keep the button honest as the user types, I attach a TextWatcher to the EditText and call updateSendState from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes. I also call updateSendState once at the end of onCreate, so the screen opens with the button off while the box is empty. If the system restores the EditText's saved text after onCreate, that restore goes through setText, fires the watcher, and enables the button again, so I need no extra state handling.

The other approach the code suggests is to do every check inside send(): return early on empty text and on a pending request, and leave the button alone. That stops the bad requests but gives no hint that a tap was ignored. It would also let the user keep editing text that has already been sent. So I do both. The button and box show the state, and send() still guards itself. send() reads the trimmed text once into a local. If it is empty, it toasts "评论内容不能为空" and returns. If sending is already true, it returns silently. Otherwise it sets the flag, refreshes the UI, and passes the same local to addTopicComment. The guard inside send() matters because performClick on a disabled view still reaches the listener, and an automated test that drives the button that way should not slip past the checks.

On success I deliberately leave sending set. onSucc still builds the same JSON object with topicInfo, posts the same PostEvent with ACTION.SEND_COMMENT and the serialized string, shows "评论成功" and finishes. Keeping the lock means nothing can be re-sent in the short gap before the screen closes. The posted event, its payload shape and the order of post, toast and finish stay as they are, so whatever listens for event 10038 sees no change.

On failure, onFail now clears sending and calls updateSendState before it toasts the server's message. The box becomes editable again with the user's text still in it, and the button comes back on if that text is non-blank. That matches what the class header already promises: the screen stays open so the text can be sent again. The comment in send() about rejections going through onFail is no longer the whole story, so I rewrite it to describe the local checks as well.

Edge cases remain. topId is still 0 when the "ID" extra is missing, and I leave that as it is, since the caller in BarrageActivity always builds the intent and the comment in onCreate documents the default. If the user leaves with the back arrow while a request is pending, the reply may still arrive and post the event. That was true before and stays harmless, because posting the comment to the topic is still correct. The lock is per instance, so a recreated activity starts unlocked, and any request from the old instance is no longer tied to the new screen.

A test opens this activity and should pin down four things. With an empty or whitespace-only box, the send button is disabled and clicking it makes no addTopicComment call. After text is typed, the button is enabled. Two clicks in a row produce exactly one request. After onFail, both the button and the box are enabled again and the text is unchanged. The existing success path still needs to post one SEND_COMMENT event whose string parses to an object with a single topicInfo key, and then close the screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     Context context;
     EditText text;
     int topId;
+    View sendButton;
+    // True from the moment a comment is handed to the server until the server answers.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,46 @@
             }
         });
         text = (EditText) findViewById(R.id.topics_comment_text);
-        findViewById(R.id.topics_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.topics_comment_send);
+        // The send button follows the text: it is only usable while there is something to send.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        updateSendState();
     }
 
     private void send() {
-        // The text is trimmed before it is sent. Any rejection from the server arrives through
-        // onFail, which keeps the typed text in place.
-        DataControl.addTopicComment(context, topId + "", text.getText().toString().trim(), new DataResponse() {
+        // The text is trimmed before it is sent. A blank comment never reaches the server, and
+        // only one request runs at a time. Any rejection from the server arrives through onFail,
+        // which keeps the typed text in place and allows sending again.
+        String content = text.getText().toString().trim();
+        if (content.length() == 0) {
+            Tools.toast(context, "评论内容不能为空");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSendState();
+        DataControl.addTopicComment(context, topId + "", content, new DataResponse() {
             @Override
             public void onSucc(Object response) {
                 JSONObject json = new JSONObject();
@@ -80,8 +113,19 @@
 
             @Override
             public void onFail(String msg) {
+                sending = false;
+                updateSendState();
                 Tools.toast(context, msg);
             }
         });
     }
+
+    // Enables the send button only for non-blank text with no request pending, and locks the
+    // text box while a comment is on its way. On success the lock stays until the screen closes.
+    private void updateSendState() {
+        boolean enabled = !sending && text.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        text.setEnabled(!sending);
+    }
 }
